The vehicle details model keeps every charge and rate from the server (minimum charge, per-km and per-minute rates, helper and insurance charges, GST) only as raw strings, and its own comments tell callers to parse them before doing any arithmetic. Every screen that prices a trip therefore has to repeat that parsing, with its own choice of number type and its own handling of missing or blank values. The model should offer these amounts as exact decimal values, with one documented rule for absent, blank and malformed text. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each JSON key is bound through @SerializedName to a private String field, and each field has a getter that hands back the stored reference and a setter that assigns without checks. That suits identifiers, names, image paths and the raw date_time. It does not suit the six money-like keys: min_charge, rate_per_km, rate_per_min, per_helper_charge, insurance_policy_charge and gst. The comment above those fields says openly that a caller must parse them before computing with them. So the model leaves its most awkward job, turning server text into a number, to every consumer.

This hurts in a few ways, and most of them are guesses about code elsewhere. The model is reached through getCarDetails on the profile result and is held as carDetails on the previous-trip result, so at least two flows probably read these values. If each flow parses for itself, one may use Double.parseDouble, another Float, another Integer. One may catch the NumberFormatException and another may not. One may treat a missing key as zero and another may crash on null. For money, a binary double is also the wrong type. A rate like "0.1" cannot be stored exactly, and multiplying it by a distance drifts in the last places. The better approach is for the model to offer one parse, into java.math.BigDecimal, with one rule written down once.

The approach that suggests itself first is to change the field types from String to BigDecimal and let Gson convert. I am not doing that, for three reasons. First, getMinCharge, getGst and the other getters return String today, and code elsewhere probably depends on those signatures. Changing the return types would break every caller and every setter call. Second, Gson's BigDecimal adapter does not accept an empty string. A server that sends "gst": "" would then make deserialisation of the whole profile or trip fail, where today it just yields an empty field. Third, the raw text may matter to the user interface, for example showing "150" rather than "150.00". So the String fields, getters and setters stay as they are, and the typed values are added beside them.

The added accessors are getMinChargeValue, getRatePerKmValue, getRatePerMinValue, getPerHelperChargeValue, getInsurancePolicyChargeValue and getGstValue. Each returns a BigDecimal parsed from the matching field. I use the suffix "Value" rather than "Amount" on purpose. The gst key could be a percentage rather than a currency amount, and the name should not claim more than the code knows. Each accessor gets a short javadoc naming the JSON key it reads, so the link between the method and the wire format is explicit.

All six share one private static helper, parseAmount. A null value returns null, so an absent key still reads as absent and does not silently become zero. A value that is empty or only whitespace after trimming also returns null, because a blank string from the server carries no amount either. Anything else is trimmed and handed to the BigDecimal(String) constructor. If that text is not a decimal number, the constructor's NumberFormatException propagates. I prefer that to quietly returning null. A malformed rate is a data error that a pricing screen should notice, not treat as "no charge". The javadoc on the helper states all three outcomes so callers know what to catch.

Some examples, comparing the current class with the new one. Suppose the JSON holds "min_charge": "150". Today getMinCharge returns "150" and nothing else is offered. Afterwards getMinCharge still returns "150", and getMinChargeValue returns a BigDecimal with unscaled value 150 and scale 0. Suppose the JSON holds "rate_per_km": " 12.50 ". getRatePerKm keeps returning " 12.50 " with its spaces, exactly as now. getRatePerKmValue returns 12.50 with scale 2.

Blank and malformed inputs behave like this. If "gst" is "", getGst stays "" and getGstValue is null. If the key is missing, both return null. If "per_helper_charge" is "1,200", the string getter returns "1,200" unchanged. The typed accessor throws NumberFormatException, because the comma is not valid BigDecimal syntax. I am deliberately not stripping grouping separators. Guessing at the locale of server text would be worse than failing loudly.

One subtlety of BigDecimal is worth stating here, because it will reach callers. equals compares scale as well as value, so 18.00 and 18 are not equal under equals, while compareTo treats them as equal. I keep the scale exactly as the server sent it rather than normalising with stripTrailingZeros. Normalising would turn "100" into 1E+2, whose toPlainString is fine but whose toString surprises people. Callers that compare charges should use compareTo. That is standard BigDecimal practice and needs no extra wrapper here.

The time keys, upto_time, waiting_time and free_time, are left as strings only. Nothing in the class says whether they are minutes, seconds or clock text such as "00:10", and a typed accessor would have to guess. The field comment therefore changes. It now says that the charge and rate keys have parsed accessors, while the time keys still need parsing by the caller. Without that change, the comment would go on telling readers that every numeric-looking key must be parsed by hand, which would no longer be true.

Two other comments need a small change so they stay accurate. The file header says each key is mapped to a String with plain getters and setters. It gains a sentence saying the charge and rate keys also have BigDecimal accessors that parse on each call. The comment above getId says getters return the stored reference directly. That remains true for the String getters but not for the new ones, which build a fresh BigDecimal on every call. So it now says "the String getters".

I also checked that Gson is unaffected. Gson reads and writes fields, not methods. The new accessors are methods, and parseAmount is a private static method. No new field is introduced, so the serialised form of VehicleDetails stays byte for byte the same, and the @SerializedName and @Expose annotations are untouched. Nothing is cached, so calling a setter and then the typed accessor always reflects the new string. That matters because the setters are public and may be used to patch values in place.

The only new import is java.math.BigDecimal. I place it after the two Gson imports, separated by a blank line, matching the usual Android ordering of third-party packages before java packages.

The accessors sit next to the fields they read, to keep them discoverable. getMinChargeValue comes right after setMinCharge. The per-km and per-minute accessors come after setRatePerMin. The helper, insurance and GST accessors come together after setGst. The helper goes at the end of the class. This keeps each typed accessor near its String counterpart without splitting every getter and setter pair.

A unit test should pin down the following. A null field gives null from the typed accessor. An empty string and a whitespace-only string both give null. "150" gives a value that compareTo reports equal to BigDecimal.valueOf(150). " 12.50 " gives 12.50 with scale 2. "abc" and "1,200" throw NumberFormatException. Calling a setter and then the typed accessor reflects the new value. Round-tripping a sample JSON object through Gson should produce identical JSON before and after, which guards the claim that the wire format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gson model with the same keys as VehicleDetail_Result plus car_image, each mapped to a String
- * with plain getters and setters. Gson fills the fields by reflection from the SerializedName
- * keys, so renaming a Java field leaves the mapping intact, while changing a key string changes
- * which JSON value lands in it.
+ * with plain getters and setters. The charge and rate keys additionally have accessors that
+ * parse them into BigDecimal on each call. Gson fills the fields by reflection from the
+ * SerializedName keys, so renaming a Java field leaves the mapping intact, while changing a key
+ * string changes which JSON value lands in it.
  */
 package com.belvolin.javodriver.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleDetails {
     /**
      * Expose only matters when Gson is configured to skip unannotated fields; otherwise every
@@ -28,8 +31,9 @@
     @Expose
     private String image;
     /**
-     * The charge, rate and time keys are held as strings, so a caller must parse them before
-     * computing with them.
+     * The charge, rate and time keys are held as strings exactly as received. The charge and rate
+     * keys also have BigDecimal accessors that parse them; the time keys still have to be parsed
+     * by the caller before computing with them.
      */
     @SerializedName("min_charge")
     @Expose
@@ -75,7 +79,8 @@
     private String carImage;
 
     /**
-     * Getters return the stored reference directly and give null for any key absent from the JSON.
+     * The String getters return the stored reference directly and give null for any key absent
+     * from the JSON.
      */
     public String getId() {
         return id;
@@ -112,6 +117,13 @@
         this.minCharge = minCharge;
     }
 
+    /**
+     * min_charge parsed as a BigDecimal; null when the key is absent or blank.
+     */
+    public BigDecimal getMinChargeValue() {
+        return parseAmount(minCharge);
+    }
+
     public String getUptoTime() {
         return uptoTime;
     }
@@ -136,6 +148,20 @@
         this.ratePerMin = ratePerMin;
     }
 
+    /**
+     * rate_per_km parsed as a BigDecimal; null when the key is absent or blank.
+     */
+    public BigDecimal getRatePerKmValue() {
+        return parseAmount(ratePerKm);
+    }
+
+    /**
+     * rate_per_min parsed as a BigDecimal; null when the key is absent or blank.
+     */
+    public BigDecimal getRatePerMinValue() {
+        return parseAmount(ratePerMin);
+    }
+
     public String getPerHelperCharge() {
         return perHelperCharge;
     }
@@ -160,6 +186,27 @@
         this.gst = gst;
     }
 
+    /**
+     * per_helper_charge parsed as a BigDecimal; null when the key is absent or blank.
+     */
+    public BigDecimal getPerHelperChargeValue() {
+        return parseAmount(perHelperCharge);
+    }
+
+    /**
+     * insurance_policy_charge parsed as a BigDecimal; null when the key is absent or blank.
+     */
+    public BigDecimal getInsurancePolicyChargeValue() {
+        return parseAmount(insurancePolicyCharge);
+    }
+
+    /**
+     * gst parsed as a BigDecimal; null when the key is absent or blank.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(gst);
+    }
+
     public String getWaitingTime() {
         return waitingTime;
     }
@@ -199,4 +246,20 @@
     public void setCarImage(String carImage) {
         this.carImage = carImage;
     }
+
+    /**
+     * Parses one of the charge or rate strings. A null or blank value gives null, so an absent key
+     * stays distinguishable from zero; surrounding whitespace is ignored, and any other text that
+     * is not a decimal number throws NumberFormatException. The scale is kept as received.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
